The constructor of the workspace browser's menu bar fills the File, Edit and View menus in one long run of code. File and Edit actions are requested by bare numbers such as 120 or 200, and only a nearby comment says what each one means. The Choose Columns and Sort submenus are built by two near-identical passages. This makes it easy to change the wrong item or let the copies drift apart. Each menu should be readable on its own, action numbers should have meaningful names, and the submenu logic should exist once. Menus, their order, tags, names and notifications must stay exactly as they are.

The constructor does several jobs in one body. After tagging the File and Edit menus it requests each action from theTable, wraps it in a menu item, tags it unless it is Paste Special, and adds it. It then works through the column submenus, calls configureGraphicsMenu and finally registers itself with fGIP. To learn what the Edit menu holds I have to find where the File items stop, and nothing but a change of comment marks that point.

The numbers are the first real awkwardness. The calls read getAction(10), getAction(120), getAction(130), getAction(140), getAction(0), getAction(200), getAction(30), getAction(50) and getAction(20). They follow no order that a reader could use to check them. If 20 and 30 were swapped, the code would compile, and the delete action would sit under the paste special comment while the paste special action carried the delete tag. A name at the call makes such a slip visible.

The second awkwardness is the local variable called action, which is assigned once for New and then reassigned for every later item across both menus. It carries nothing between them, yet its scope suggests that it might. With one method per menu, each method has its own variable and the File items cannot influence the Edit items by accident.

The third is the column code. The Choose Columns and Sort passages do the same things: fetch an array, check that it is not empty, create a titled submenu, set a fixed component name, add it to viewMenu and copy the items in. They differ only in the bundle key, the component name and the source of the items. Both reuse columnItems, which the sort direction part then overwrites a third time inside the nested branch.

I split the filling into addFileItems, addEditItems and addViewItems, and the constructor calls them in that order. The call to configureGraphicsMenu and the registration with fGIP move up to follow them directly, so the constructor ends where its work ends. The order matters: the first Graphics build still happens before the selection listener is registered, and still before any action listener can be attached. The browser that creates this bar attaches its action listener only after the constructor returns, so it gets no event for that first build, as today.

The three filling methods and the submenu helper are private and static. The filling methods need only the menu, the provider and, for the View menu, the resource bundle. Being static, they cannot read a field of a half-built menu bar, which is a useful guarantee for code called from a constructor. It also makes their inputs plain from the signature.

For the numbers I use private constants with the same values. The provider probably has its own names for them, and referring to those would be better still, but that has to be checked against the interface first. Private names can be swapped for the provider's later without affecting anyone. The comment above them says that the numbers belong to the provider, so nobody takes this class for the place where they may be chosen.

I considered folding the repeated item blocks into a helper that takes a merge tag as a parameter. The tags come from two classes, DTMenuMergeTag and MLMenuMergeTag, and I would first have to confirm that they share a type. A helper that only returns the item would still leave each caller with a null check, a tagging call and an add, which saves almost nothing. So those blocks keep their shape, and each item except Paste Special, which has no merge tag, is still tagged before it is added to its menu.

The column submenus do justify a helper, because everything that varies there is a string or an array of MJCheckBoxMenuItem. The new addColumnMenu returns the submenu it created, or null when the array is empty. The sort part needs that return value, since the direction items go into the same submenu. I pass the bundle and the key, not a title already looked up, because today a title is fetched only when there are items to show. Looking it up earlier would make an unused text matter where it does not matter now.

Take a provider that is not a RecordlistTable, offers actions only for 10 and 0, and has no editing actions. Today the File menu gets one item tagged DTMenuMergeTag.NEW, the Edit menu gets one tagged DTMenuMergeTag.COPY, and the View menu gets nothing. In the new code NEW_ACTION is 10 and COPY_ACTION is 0, so the same two items appear with the same tags, and addViewItems returns at once because the instanceof check fails.

Now take a RecordlistTable with three show/hide items, four sort items and two direction items. Today the View menu gets ChooseColumns with three entries and SortColumns with four entries, a separator and two more. In the new code the first addColumnMenu call produces the three entries. The second returns the sort submenu with its four, and the direction branch then adds the separator and the last two. With no sort items, the present code never calls getSortDirectionMenuItems. The new code does not call it either, because the returned submenu is null.

One small trap is the order inside the helper. The present code sets the component name, adds the submenu to viewMenu and only then fills it, and I keep that sequence. Listeners or look-and-feel code might react to an addition, and there is no gain in finding out. The same caution applies to asking the table: show/hide items come first, then sort items, then direction items.

Nothing changes for those who use the class. The constructor keeps its two parameters, and the browser that passes its workspace table for both of them compiles and gets the same menus. No public member is added. The existing comment about a provider returning null stays next to the New item and still holds for the items after it, though these now span two methods.

A test should use a stub provider that records the numbers it is asked for, and check the sequence 10, 120, 130, 140, 0, 200, 30, 50, 20. That pins both the constants and the order of the two methods. For the View menu, it should cover empty and non-empty arrays for each of the three kinds of column item. The case worth most is direction items present without sort items, where the View menu must not gain a sort submenu and the direction items must not be requested.

@@ -49,6 +49,23 @@
     private ActionListener fGraphingActionsListener = null;
     private IGraphableInfoProvider fGIP;
 
+    /*
+     * The numbers under which the workspace action provider hands out the actions shown in the
+     * File and Edit menus. The provider defines the numbers; this class only gives them names, so
+     * a value must never be changed here alone.
+     */
+    // File menu
+    private static final int NEW_ACTION = 10;
+    private static final int SAVE_ACTION = 120;
+    private static final int PAGE_SETUP_ACTION = 130;
+    private static final int PRINT_ACTION = 140;
+    // Edit menu
+    private static final int COPY_ACTION = 0;
+    private static final int PASTE_ACTION = 200;
+    private static final int PASTE_SPECIAL_ACTION = 30;
+    private static final int SELECT_ALL_ACTION = 50;
+    private static final int DELETE_ACTION = 20;
+
     /**
      * Action command of the event fired after every Graphics menu rebuild, so listeners can tell
      * that the menu's items were replaced.
@@ -93,9 +110,29 @@
         DTMenuMergeTag.FILE.setTag(fileMenu);
         DTMenuMergeTag.EDIT.setTag(editMenu);
 
-        //Add items.
+        // Add items.
+        addFileItems(fileMenu, theTable);
+        addEditItems(editMenu, theTable);
+        addViewItems(viewMenu, theTable, bundle);
+
+        // Builds the first Graphics menu before the listener is registered; no action listener can
+        // be attached yet, so this build fires no event.
+        configureGraphicsMenu();
+
+        // From here on, every settled graphable selection change calls valueChanged and rebuilds
+        // the Graphics menu.
+        fGIP.addGraphableSelectionListener(this);
+    }
+
+    /**
+     * Fills the File menu with those of its actions that the provider offers.
+     *
+     * @param fileMenu the menu to fill
+     * @param theTable the provider of the actions
+     */
+    private static void addFileItems(MJMenu fileMenu, IWorkspaceActionProvider theTable) {
         // NEW
-        MJAbstractAction action = theTable.getAction(10);
+        MJAbstractAction action = theTable.getAction(NEW_ACTION);
         // The provider may return null for an action it does not offer, and the item is then
         // skipped entirely, so no disabled placeholder is left behind; the same pattern repeats
         // for every item below.
@@ -106,7 +143,7 @@
         }
 
         // SAVE
-        action = theTable.getAction(120);
+        action = theTable.getAction(SAVE_ACTION);
         if (action != null) {
             MJMenuItem menuItem = new MJMenuItem(action);
             DTMenuMergeTag.SAVE.setTag(menuItem);
@@ -114,7 +151,7 @@
         }
 
         // PAGE SETUP
-        action = theTable.getAction(130);
+        action = theTable.getAction(PAGE_SETUP_ACTION);
         if (action != null) {
             MJMenuItem menuItem = new MJMenuItem(action);
             MLMenuMergeTag.PAGE_SETUP.setTag(menuItem);
@@ -122,15 +159,24 @@
         }
         
         // PRINT
-        action = theTable.getAction(140);
+        action = theTable.getAction(PRINT_ACTION);
         if (action != null) {
             MJMenuItem menuItem = new MJMenuItem(action);
             DTMenuMergeTag.PRINT.setTag(menuItem);
             fileMenu.add(menuItem);
         }
-
-        //Copy
-        action = theTable.getAction(0);
+    }
+
+    /**
+     * Fills the Edit menu with those of its actions that the provider offers, followed by the
+     * provider's editing actions.
+     *
+     * @param editMenu the menu to fill
+     * @param theTable the provider of the actions
+     */
+    private static void addEditItems(MJMenu editMenu, IWorkspaceActionProvider theTable) {
+        // COPY
+        MJAbstractAction action = theTable.getAction(COPY_ACTION);
         if (action != null) {
             MJMenuItem menuItem = new MJMenuItem(action);
             DTMenuMergeTag.COPY.setTag(menuItem);
@@ -138,7 +184,7 @@
         }
 
         // PASTE
-        action = theTable.getAction(200);
+        action = theTable.getAction(PASTE_ACTION);
         if (action != null) {
             MJMenuItem menuItem = new MJMenuItem(action);
             DTMenuMergeTag.PASTE.setTag(menuItem);
@@ -146,7 +192,7 @@
         }
 
         // PASTE SPECIAL
-        action = theTable.getAction(30);
+        action = theTable.getAction(PASTE_SPECIAL_ACTION);
         if (action != null) {
             MJMenuItem menuItem = new MJMenuItem(action);
             // No merge tag.
@@ -154,7 +200,7 @@
         }
 
         // SELECT ALL
-        action = theTable.getAction(50);
+        action = theTable.getAction(SELECT_ALL_ACTION);
         if (action != null) {
             MJMenuItem menuItem = new MJMenuItem(action);
             DTMenuMergeTag.SELECT_ALL.setTag(menuItem);
@@ -162,7 +208,7 @@
         }
 
         // DELETE
-        action = theTable.getAction(20);
+        action = theTable.getAction(DELETE_ACTION);
         if (action != null) {
             MJMenuItem menuItem = new MJMenuItem(action);
             MLMenuMergeTag.DELETE.setTag(menuItem);
@@ -180,54 +226,69 @@
         for (int i=0; i < editingActions.length; i++) {
             editMenu.add(new MJMenuItem(editingActions[i]));
         }
-
-        // Check to see if the table can choose columns (only recordlist tables can)
-        if (theTable instanceof RecordlistTable) {
-            // Choose columns
-            MJCheckBoxMenuItem[] columnItems = ((RecordlistTable) theTable).getShowHideMenuItems();
-            MJMenu chooseColumnsMenu;
-            // The Choose Columns submenu is created only when the table offers items, so an empty
-            // array adds nothing to the View menu.
-            if (columnItems.length > 0) {
-                chooseColumnsMenu = new MJMenu(bundle.getString("menu.view.choose"));
-                chooseColumnsMenu.setName("ChooseColumns");
-                viewMenu.add(chooseColumnsMenu);
-                for (int i=0; i < columnItems.length; i++) {
-                    chooseColumnsMenu.add(columnItems[i]);
+    }
+
+    /**
+     * Fills the View menu with the column submenus. Only recordlist tables can choose and sort
+     * columns, so any other provider adds nothing to the menu.
+     *
+     * @param viewMenu the menu to fill
+     * @param theTable the provider, which may or may not be a recordlist table
+     * @param bundle   the source of the submenu titles
+     */
+    private static void addViewItems(MJMenu viewMenu, IWorkspaceActionProvider theTable,
+                                     ResourceBundle bundle) {
+        if (!(theTable instanceof RecordlistTable)) {
+            return;
+        }
+        RecordlistTable recordlistTable = (RecordlistTable) theTable;
+
+        // Choose columns
+        addColumnMenu(viewMenu, bundle, "menu.view.choose", "ChooseColumns",
+                      recordlistTable.getShowHideMenuItems());
+
+        // Sort by column
+        MJMenu sortColumnsMenu = addColumnMenu(viewMenu, bundle, "menu.view.sort", "SortColumns",
+                                               recordlistTable.getSortMenuItems());
+
+        // Sort ascending/descending
+        // Direction items are requested only when there is a sort submenu to hold them; with no
+        // sort items they are never queried or shown.
+        if (sortColumnsMenu != null) {
+            MJCheckBoxMenuItem[] directionItems = recordlistTable.getSortDirectionMenuItems();
+            if (directionItems.length > 0) {
+                sortColumnsMenu.addSeparator();
+                for (int i=0; i < directionItems.length; i++) {
+                    sortColumnsMenu.add(directionItems[i]);
                 }
             }
-            
-            // Sort by column
-            columnItems = ((RecordlistTable) theTable).getSortMenuItems();
-            MJMenu sortColumnsMenu;
-            if (columnItems.length > 0) {
-                sortColumnsMenu = new MJMenu(bundle.getString("menu.view.sort"));
-                sortColumnsMenu.setName("SortColumns");
-                viewMenu.add(sortColumnsMenu);
-                for (int i=0; i < columnItems.length; i++) {
-                    sortColumnsMenu.add(columnItems[i]);
-                }
-
-                // Sort ascending/descending
-                columnItems = ((RecordlistTable) theTable).getSortDirectionMenuItems();
-                // Direction items are requested only inside the sort branch; with no sort items
-                // there is no submenu to hold them, so they are never queried or shown.
-                if (columnItems.length > 0) {
-                    sortColumnsMenu.addSeparator();
-                    for (int i=0; i < columnItems.length; i++) {
-                        sortColumnsMenu.add(columnItems[i]);
-                    }
-                }
-            }
-        }
-
-        // Builds the first Graphics menu before the listener is registered; no action listener can
-        // be attached yet, so this build fires no event.
-        configureGraphicsMenu();
-        
-        // From here on, every settled graphable selection change calls valueChanged and rebuilds
-        // the Graphics menu.
-        fGIP.addGraphableSelectionListener(this);
+        }
+    }
+
+    /**
+     * Adds a submenu holding the given column items to the View menu. The submenu is created, and
+     * its title looked up, only when there are items, so an empty array adds nothing.
+     *
+     * @param viewMenu    the menu that receives the submenu
+     * @param bundle      the source of the submenu title
+     * @param titleKey    the bundle key of the submenu title
+     * @param name        the component name of the submenu, which is never localized
+     * @param columnItems the items of the submenu, must not be null
+     * @return the new submenu, or null if there are no items
+     */
+    private static MJMenu addColumnMenu(MJMenu viewMenu, ResourceBundle bundle, String titleKey,
+                                        String name, MJCheckBoxMenuItem[] columnItems) {
+        if (columnItems.length == 0) {
+            return null;
+        }
+
+        MJMenu columnMenu = new MJMenu(bundle.getString(titleKey));
+        columnMenu.setName(name);
+        viewMenu.add(columnMenu);
+        for (int i=0; i < columnItems.length; i++) {
+            columnMenu.add(columnItems[i]);
+        }
+        return columnMenu;
     }
 
     public void addActionListener(ActionListener theListener) {
